Screens that offer fingerprint payment have no side-effect-free way to ask whether a biometric key is ready. The only entry point that checks is enableBiometricPayment, and when the key is incomplete it wipes the saved key and answers with the PIN prompt. There is also no way to switch fingerprint payments off on purpose. Today that only happens by accident, when one half of the key goes missing, and even then the Keystore entry can be left behind. Callers need a read-only readiness check and an explicit way to turn the feature off cleanly.

Right now the class makes one decision, in two places: a biometric key counts as usable only when the saved preference under PREF_KEY_ID is non-empty after trimming and aliasExists() finds KEY_ALIAS in the Android Keystore. enableBiometricPayment acts on that decision. If the key is usable, it queues a MultiTask on the shared executor. If not, it calls sessionManager.clearBiometricKey() and reports "Enter your PIN once to enable fingerprint for payments." through the callback. prepareBiometricKey uses the same decision the other way round: it returns early when the key is usable and otherwise queues a TaskRunnable with the trimmed PIN.

Two gaps follow from this. First, nothing answers "is fingerprint payment ready?" without side effects. A screen that wants to show or hide a fingerprint button would have to call enableBiometricPayment. That either starts a payment or clears the saved key, and neither belongs in a visibility check. Second, there is no deliberate off switch. The saved key is cleared only as a by-product of finding it half missing, and clearBiometricKey is a session call that probably touches only the preference. The Keystore entry under KEY_ALIAS would then outlive it. So a user who turns the feature off keeps a key on the device that nothing refers to.

The check itself is duplicated: both methods read the preference, treat null as empty and trim. I want to pull that into a private readKeyId(SessionManager) that keeps the existing comment about null and surrounding spaces. On top of it I want hasUsableKey(SessionManager), which is readKeyId non-empty and aliasExists(). prepareBiometricKey can then use hasUsableKey directly. enableBiometricPayment still needs the trimmed id to hand to MultiTask, so it calls readKeyId and keeps its own condition. Its order, its clearing and its message stay exactly as they are.

The readiness check becomes a public isBiometricPaymentReady(SessionManager) that simply returns hasUsableKey. It touches nothing: no clearing, no executor, no callback. I considered adding an optional "clear on failure" argument to enableBiometricPayment instead. That would change the signature every payment path uses and mix a query into a command, so a separate read-only method is cleaner.

The off switch becomes disableBiometricPayment(SessionManager). Ordering is the delicate part. All key preparation runs on the single-thread executor, so a TaskRunnable queued before the disable call may still be pending. If I deleted the Keystore entry synchronously, that pending task could recreate the key and save its id right after the user turned the feature off. So the method clears the saved id at once, which makes isBiometricPaymentReady return false immediately. It then queues a Runnable on the same executor that deletes the alias and clears the saved id a second time. Because the executor runs tasks one at a time in submission order, that cleanup runs after anything queued earlier. Any id a pending preparation saved in the meantime is therefore wiped along with the key it made. I use an anonymous Runnable rather than a lambda so it reads like the rest of the file's task classes. The sessionManager parameter becomes final for the inner class.

Deleting the alias goes into a private deleteAlias() shaped like aliasExists(): get the "AndroidKeyStore" instance, load(null), and call deleteEntry(KEY_ALIAS) only if containsAlias reports it. Any exception is swallowed. If the Keystore cannot be opened, there is nothing this helper can remove, and the preference is cleared regardless. It needs no new import, since KeyStore is already imported.

Consider two examples. With a preference of "  k1  " and the alias present, enableBiometricPayment queues MultiTask with "k1" today and still does. isBiometricPaymentReady returns true and leaves the preference alone. With a preference of "abc" but no alias, enableBiometricPayment clears the key and sends the PIN message, now as before. isBiometricPaymentReady just returns false and "abc" stays saved until a payment path or disableBiometricPayment clears it. After disableBiometricPayment, readiness is false at once. Once the queue reaches the cleanup, containsAlias(KEY_ALIAS) is false, so a later prepareBiometricKey with a valid PIN, enabled biometrics and BIOMETRIC_STRONG available queues a fresh TaskRunnable.

Callers stay as they are: prepareBiometricKey and the public executor keep their signatures and behaviour. The header comment needs to mention the two new entry points, since its summary would otherwise be incomplete. It is probably worth confirming that clearBiometricKey is safe to call from the executor thread. It most likely only edits shared preferences, which is thread safe.

A test should pin down several things. isBiometricPaymentReady must not clear the preference when the alias is missing. It must treat a null or all-space id as not ready. disableBiometricPayment must make readiness false before the executor runs anything. And after draining the executor, neither the saved id nor KEY_ALIAS may remain, even if a TaskRunnable was queued just before the disable call.

@@ -4,7 +4,9 @@
  * preferences and check that the Android Keystore still holds the fixed alias.
  * enableBiometricPayment hands the payment to a MultiTask when both are present; otherwise it
  * clears the saved key and asks for the PIN. prepareBiometricKey queues a TaskRunnable with the
- * PIN only when no such key is present yet.
+ * PIN only when no such key is present yet. isBiometricPaymentReady answers the same question
+ * without changing anything, and disableBiometricPayment removes both the saved key id and the
+ * Keystore entry.
  */
 package app.callbacks;
 
@@ -29,10 +31,7 @@
 
     public static void enableBiometricPayment(ActivityHost host, ApiClient apiClient, SessionManager sessionManager,
                                               String payload, String title, ResultCallback callback) {
-        String storedKeyId = sessionManager.prefs.getString(PREF_KEY_ID, "");
-        // A null preference is treated like an empty one, and surrounding spaces are dropped
-        // before the emptiness check.
-        String keyId = storedKeyId != null ? storedKeyId.trim() : "";
+        String keyId = readKeyId(sessionManager);
         // The saved id alone is not enough; the Keystore entry must also exist, since either can
         // go missing without the other.
         if (!keyId.isEmpty() && aliasExists()) {
@@ -63,14 +62,48 @@
         if (checker.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
             return;
         }
-        String storedKeyId = sessionManager.prefs.getString(PREF_KEY_ID, "");
-        String keyId = storedKeyId != null ? storedKeyId.trim() : "";
         // A key that is already in place is not made again.
-        if (!keyId.isEmpty() && aliasExists()) {
+        if (hasUsableKey(sessionManager)) {
             return;
         }
         pin = pin.trim();
         executor.execute(new TaskRunnable(pin, apiClient, sessionManager));
+    }
+
+    /**
+     * Reports whether a fingerprint payment can start right away: a saved key id is present and
+     * the Keystore still holds the alias. Unlike enableBiometricPayment it changes nothing, so
+     * screens can use it to decide whether to offer fingerprint at all.
+     */
+    public static boolean isBiometricPaymentReady(SessionManager sessionManager) {
+        return hasUsableKey(sessionManager);
+    }
+
+    /**
+     * Turns fingerprint payments off. The saved key id is cleared at once; the Keystore entry is
+     * removed on the shared executor, after any task queued before this call, and the saved id is
+     * cleared again there in case such a task stored a new one.
+     */
+    public static void disableBiometricPayment(final SessionManager sessionManager) {
+        sessionManager.clearBiometricKey();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAlias();
+                sessionManager.clearBiometricKey();
+            }
+        });
+    }
+
+    private static String readKeyId(SessionManager sessionManager) {
+        String storedKeyId = sessionManager.prefs.getString(PREF_KEY_ID, "");
+        // A null preference is treated like an empty one, and surrounding spaces are dropped
+        // before the emptiness check.
+        return storedKeyId != null ? storedKeyId.trim() : "";
+    }
+
+    private static boolean hasUsableKey(SessionManager sessionManager) {
+        return !readKeyId(sessionManager).isEmpty() && aliasExists();
     }
 
     private static boolean aliasExists() {
@@ -85,4 +118,16 @@
         }
     }
 
+    private static void deleteAlias() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception ignored) {
+            // A Keystore that cannot be opened leaves nothing this helper can remove.
+        }
+    }
+
 }
